The distance line on the classroom map is worked out once, from the first location result, and then never changes. Someone who opens the map and starts walking keeps reading the distance from where they stood at the beginning. The line also gives no idea how long the walk takes. Please keep the distance current while the map is open, and show an estimated walking time in minutes next to it, leaving the estimate off when the classroom is more than five kilometres away. Location results that carry no real position should leave the line as it is.

The location callback already receives every fix and passes it to the map through setMyLocationData, so the position indicator follows the user. The distance does not. Its calculation sits inside the firstLocate branch, which clears the flag on entry, so the text is built from the first fix and every later one skips it. On a screen meant for walking to a classroom, the indicator moves while the number beside it stays frozen, and the two disagree more the further the user gets.

The second gap is that the line holds only a distance. The screen exists to get somebody to a room, and what that person probably wants to know is whether they will be on time. The distance is already there at the moment the text is built, so a rough estimate costs one division and needs no new data.

I want the firstLocate branch to keep only the part that truly belongs to the first fix, the success toast. If the toast ran on every fix it would repeat for as long as the map stays open. The measuring and posting move to a helper called postDistance, which runs after that branch for each fix. On the first fix the order stays as it is now: toast first, then the distance message.

Two examples make the difference concrete. Suppose the first fix is 750 metres away and the user then walks until 200 metres remain. Today the text is "750.00米" at the start and still "750.00米" at the end. With the new code it starts as "750.00米，步行约10分钟", because 750 divided by 80 is 9.375 and rounds up to 10, and later becomes "200.00米，步行约3分钟", because 2.5 rounds up to 3. A first fix at 1534.2 metres gives "1.53km" today and "1.53km，步行约20分钟" afterwards.

The distance wording itself stays exactly as it is: two decimals, metres below 1000 and km from 1000 upward. I considered rounding to whole metres, since live values with decimals will flicker a little as fixes wander, but that changes a text nobody asked to change. The formatting moves into formatDistance with the same comparison and the same format calls, so the first half of the line reads as before for any given distance.

For the estimate I take 80 metres per minute as an ordinary walking pace and round up, because arriving a little early is a better error than arriving late. The result never goes below one minute; standing at the door would otherwise give zero, which reads oddly. DistanceUtil measures between two points and knows nothing of paths, so the real walk is usually longer. That is why the text says 约, and why I do not attempt anything more precise. Asking a routing service would be more accurate, but it brings in network calls and failure cases far beyond what this line needs.

Beyond five kilometres the estimate is dropped and only the distance remains, so 6200 metres reads "6.20km" just as it does now. Minutes stop being helpful at that range, since few people would walk it. The comparison is strictly greater than, so exactly 5000 metres still carries an estimate: 62.5 rounded up, hence 63 minutes. I keep the pace and the limit as named constants beside scaleLevels so either can be adjusted without hunting through the formatting.

Refreshing on every fix raises a question that barely mattered before. The location SDK also calls back when positioning fails, and such a result probably carries placeholder coordinates rather than a position. Today only a failure on the very first fix can reach the text; with continuous updates, a brief loss of signal at any moment could replace a good figure with an absurd one. So hasPosition accepts only the GPS, network and offline result types of BDLocation, and anything else leaves the last good text in place. I test the type rather than guess from the coordinate values, because the type is what the SDK provides for this purpose.

One consequence deserves to be stated: if the first result has no position, the line stays empty until a usable one arrives, where today it shows whatever the calculation produces. The toast still appears on that first callback, as it does now. One could argue it should wait for a real position, but that is a separate question about its wording and timing, and I leave it alone.

classroomLatLng is probably null when the coordinates passed to the screen do not parse, and a fix could still arrive while the activity is closing. Since the calculation now runs repeatedly instead of once, postDistance returns early in that case rather than handing null to DistanceUtil. To avoid pointless work while the user stands still, it also remembers the last text in lastDistanceText and posts only when the new one differs. The message keeps going through the handler with what set to 1, so distanceView is still updated in the same place and that side needs no change.

The rest of the program should notice nothing apart from the text. MainActivity and StudyRoomAdapter open this screen with an explicit intent, and I neither read a new extra nor alter a public method. The description at the top of the class does become false, because it says the first fix posts the distance, so I correct that sentence as well.

Tests should pin the formatting at its edges: 999 and 1000 metres for the unit, 0 metres for the one-minute minimum, 80 and 81 metres for the step from one minute to two, and 5000 against 5001 metres for dropping the estimate. For the callback, two usable fixes at different distances should give two messages and a single toast, the same fix twice should give one message, and a failed result after a good one should leave the text untouched.

@@ -5,7 +5,8 @@
  * drive the marker and the Baidu Map link, while the rounded strings come from the raw values and
  * feed the Amap link. initView must convert before addMarker runs, and addMarker sets
  * classroomLatLng, which the location callback later reads. Location fixes arrive on
- * LocationReceiver, and the first one posts a distance text through the handler to the view.
+ * LocationReceiver, and each one with a real position refreshes the distance and walking time
+ * text, which goes through the handler to the view.
  */
 package com.talsarel.school.modules.classroom;
 
@@ -50,6 +51,10 @@
 public class GaoDeMapActivity extends BaseActivity {
 	// 缩放比例尺
 	private static final int[] scaleLevels = new int[] { 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000 };
+	// 估算步行时间所用的速度(米/分钟)
+	private static final double WALKING_METRES_PER_MINUTE = 80;
+	// 超过此距离(米)不再显示步行时间
+	private static final double MAX_WALKING_METRES = 5000;
 	private MapView mapView = null;
 	private BaiduMap baiduMap = null;
 	private LocationClient locationClient;  //定位SDK的核心类
@@ -69,6 +74,10 @@
 	private LatLng classroomLatLng;  // 教室的经纬度坐标
 	/**在打开百度地图后,首次定位*/
 	private boolean firstLocate = true;
+	/**
+	 * The text last posted to distanceView; null until the first usable fix.
+	 */
+	private String lastDistanceText;
 	/**
 	 * Starts as the raw extra; after convertCoordinates it holds the shifted value that the marker
 	 * and the Baidu link use.
@@ -296,34 +305,36 @@
 						.direction(100).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				baiduMap.setMyLocationData(locData);
-				// Only the first fix computes the distance; later fixes just move the location
-				// indicator.
+				// Only the first fix shows the toast; every fix refreshes the distance text.
 				if (firstLocate) {
 					firstLocate = false;
-					LatLng latLng = new LatLng(location.getLatitude(),
-							location.getLongitude());
 					// 定位成功
 					ToastHelper.getHandlerToastUI(context, "定位成功");
-					// 计算距离
-					double distance = DistanceUtil.getDistance(latLng,
-							classroomLatLng);
-					// 判断是以米还是千米显示
-					String distanceStr = "";
-					// Below 1000 m the distance is shown in metres, otherwise in km, both with two
-					// decimals: 750 gives "750.00米" and 1534.2 gives "1.53km".
-					if (distance < 1000) {// 小于1000米的距离
-						distanceStr = String.format("%.2f", distance) + "米";
-					} else {// 大于1000米的距离
-						distanceStr = String.format("%.2f", distance / 1000)+ "km";
-					}
-
-					// The text goes through the handler with what = 1, which is the only case
-					// handleMessage acts on.
-					handler.sendMessage(handler.obtainMessage(1, distanceStr));
 				}
-			}
-		}
-
+				postDistance(location);
+			}
+		}
+
+	}
+
+	/**
+	 * 根据最新位置刷新距离和预计步行时间
+	 */
+	private void postDistance(BDLocation location) {
+		// Without a classroom or a real position the last good text stays in place.
+		if (classroomLatLng == null || !hasPosition(location)) {
+			return;
+		}
+		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		// 计算距离
+		double distance = DistanceUtil.getDistance(latLng, classroomLatLng);
+		String distanceStr = formatDistance(distance) + formatWalkingTime(distance);
+		if (!distanceStr.equals(lastDistanceText)) {
+			lastDistanceText = distanceStr;
+			// The text goes through the handler with what = 1, which is the only case
+			// handleMessage acts on.
+			handler.sendMessage(handler.obtainMessage(1, distanceStr));
+		}
 	}
 
 	/**
@@ -415,6 +426,32 @@
 		return name == null ? null : name.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("|", "%7C");
 	}
 
+	/**判断定位结果是否包含有效位置*/
+	private static boolean hasPosition(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**判断是以米还是千米显示*/
+	private static String formatDistance(double distance) {
+		// Both units use two decimals: 750 gives "750.00米" and 1534.2 gives "1.53km".
+		if (distance < 1000) {// 小于1000米的距离
+			return String.format("%.2f", distance) + "米";
+		}
+		return String.format("%.2f", distance / 1000) + "km";
+	}
+
+	/**估算步行时间，距离过远时返回空字符串*/
+	private static String formatWalkingTime(double distance) {
+		if (distance > MAX_WALKING_METRES) {
+			return "";
+		}
+		// Rounded up and never below one minute, e.g. 750 gives "，步行约10分钟".
+		int minutes = Math.max(1, (int) Math.ceil(distance / WALKING_METRES_PER_MINUTE));
+		return "，步行约" + minutes + "分钟";
+	}
+
 	/**格式化经纬度*/
 	private static double roundCoordinate(double value) {
 		// Locale.US ensures a '.' decimal separator, which Double.valueOf needs, e.g. 121.4737019
